Point-to-point configs built from a recorded run get badly placed gates. The finish gate is turned toward the beginning of the run instead of across the track, and it sits on the last moving sample. The segment gates split the run by sample count, so a long stop can put them on the stop with no usable direction. Away from the equator, gates are also skewed and narrower.

Gates should be square to the local direction of travel and equally wide at every latitude. The finish should sit just over 30 m before movement ends, and the segments at thirds of the distance travelled. Keep the existing minimums, segment names and two-point format.

I start with the finish gate, because its fault is the plainest. In createP2PStartAndFinishGatesForPoints, speedPoint2 is read from points[indexOfFirstSpeedPoint], so it is the same sample as speedPoint1. The backward search for finishCoord also measures its 30 m from speedPoint1. The finish gate is therefore perpendicular to the line from the finish back to where the run began, and that line says nothing about how the rider crosses the finish.

A U-shaped run shows the effect. Suppose the rider goes 1 km north, 300 m east and 1 km south, so the run ends 300 m due east of its first moving sample. Today the line from finish to speedPoint1 points due west, its slope is 0.0 and is nudged to .0001, and the perpendicular slope becomes -10000. The gate then runs almost exactly north to south, parallel to the rider. With speedPoint2 taken from indexOfLastSpeedPoint, the line points south along the track and the gate runs east to west across it.

The position of that gate is wrong for the same reason. When the run ends far from its beginning, the very first sample tested is already more than 30 m from speedPoint1, so finishCoord is the last moving sample itself. The track barely reaches the gate and does not clearly pass it. Measuring the 30 m from the last speed point mirrors what the start already does, and it leaves real track on both sides of the gate.

The segment gates have a different cause. segmentSpacing is a third of finishIndex - startIndex, which is a number of samples and so effectively a share of time. A rider who stands still keeps producing samples, so a long stop pulls the anchors toward the stop. Take startIndex 500 and finishIndex 2300, which give anchors at 1100 and 1700, and let the rider stand on one spot from sample 1000 to sample 1950. Both anchors then have the same coordinates.

The first of those gates is worse than misplaced. Its search for a sample more than 10 m away ends at index 1500, still inside the stop, so segPoint stays at the fallback sample 1300. If the recorded coordinates are identical, the slope is 0.0 / 0.0 and both ends of SEG 1 come out as NaN. The later replay check probably does not catch this, because range comparisons against NaN are false, so the gate must never be produced in the first place.

I split the run by distance travelled instead. If that rider covers about 900 m before the stop and 600 m after it, the total is about 1500 m and the anchors fall near 500 m and 1000 m. The first is well before the stop and the second about 100 m after it. Time spent standing no longer moves either gate.

Summing every step between consecutive samples would be the obvious way to measure distance, but position noise during a stop would slowly add metres. Reusing the 0.112 m moving threshold would filter that noise, yet it would also drop every step of a run ridden at a crawl. I therefore add distance only when a sample lies more than 5 m from the last sample that was counted. Small noise stays inside that radius, while slow movement eventually leaves it. Because start and finish are at least 200 m apart, the measured total is at least about 195 m.

The direction at each segment anchor still comes from the first later sample more than 10 m away, but the search now runs to finishIndex instead of stopping after 400 samples. A stop just after an anchor then only delays the answer and no longer forces the midpoint fallback. If the rider never gets 10 m beyond the anchor, I search backward toward the start. An anchor cannot be within 10 m of both the start and the finish when those are 200 m apart, so one of the two searches finds a sample. The remaining null return is only a guard.

The third fault is in calculatePerpindicularMapCoord, which treats a degree of longitude as if it covered the same ground as a degree of latitude. At latitude 60 it covers half as much. For a start at lat 60, lon 10 and an end at lat 60.001, lon 10.001, the present result for direction true is offset by about +0.000438 in longitude and -0.000438 in latitude. On the ground that makes an angle of about 127 degrees with the line, so the gate is roughly 37 degrees out of square.

Scaling longitude by the cosine of the latitude before the quarter turn, and dividing by it afterwards, corrects this. The same input then gives about +0.00111 in longitude and -0.000277 in latitude, which is square to the line on the ground. The half-width is 0.00062 degrees of latitude, about 69 m, in every direction. At the equator the case from (0, 0) to (1, 1) still gives +0.000438 and -0.000438, so the value 6200 keeps its meaning there.

Working with a direction vector also removes the slope handling. There is no division by zero for a north-south line, no nudge to .0001 and no chain of sign flips. Direction true means the right-hand side when looking from startCoord to endCoord, which is what the old signs give except for a line running exactly south, where true lands to the east. In that one case the two ends of a gate change places, while the gate line itself covers the same ground.

The minimums keep their values: 3600 samples in total, 200 m between start and finish, and 1200 samples between them. The last two are now measured to a finish that usually lies a little earlier, so a run that barely passes today can be refused. I prefer that to relaxing the limits, since they describe the run between the gates. One case I accept is a recording gap that jumps across the whole middle third. Both anchors can then land on the sample after the gap, because no recorded sample exists between them.

All of this stays behind private functions. QuickSyncViewModel passes a track name, the recorded points and the HD maps to buildAllDataConfigWithName, and that call needs no adjustment. It receives better coordinates in the same structure, with SEG 1 and SEG 2 still of type "segment" and two coords in every gate. The repeated pairs of perpendicular calls move into one place, so start, finish and segments cannot drift apart again. kotlin.math.min and sqrt give way to cos and hypot.

Tests should feed synthetic runs through buildAllDataConfigWithName. The U-shaped run should give a finish gate that runs east to west, a little over 30 m before the last moving sample. A run with a long stop at identical coordinates should give finite segment gates at about one third and two thirds of the distance. A diagonal run at latitude 60 should have gates square to the track within a small tolerance and as wide on the ground as those of the same run at the equator. A run of 3599 samples should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks lap-timing track configurations from GPS data. For a recorded point-to-point
  * run, buildAllDataConfigWithName turns LatLng samples into Location objects.
- * createP2PStartAndFinishGatesForPoints then picks start, finish and two segment anchors along the
- * run, and calculatePerpindicularMapCoord turns each anchor into a two-point gate across the
+ * createP2PStartAndFinishGatesForPoints then picks start and finish near the two ends of the
+ * movement and two segment anchors at thirds of the distance travelled, and buildGateAcross uses
+ * calculatePerpindicularMapCoord to turn each anchor into a two-point gate across the local
  * direction of travel. isValidPointToPointTrackConfig replays the run against those gates with
  * intersectionOfLineFrom to confirm they are crossed in order. Other entry points build gatedrop
  * configs from two corners, convert TWGateInfo lists, compute a reference line's bounds and check
@@ -27,8 +28,8 @@
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 import kotlinx.serialization.json.JsonPrimitive
 import timber.log.Timber
-import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Has no instance state; every function lives in the companion object and is called on the class
@@ -39,53 +40,28 @@
     companion object{
 
         /**
-         * Returns a point offset * 1e-7 degrees from startCoord, perpendicular to the line
-         * startCoord→endCoord, measured in plain longitude/latitude space with longitude as x.
-         * Calls with direction true and false give the two opposite sides, so a pair of calls
-         * yields a gate centred on startCoord with a total width of 2 * offset * 1e-7 degrees.
+         * Returns a point offset * 1e-7 degrees of latitude away from startCoord, at a right angle
+         * on the ground to the line startCoord→endCoord. Direction true gives the right-hand side
+         * when looking from startCoord to endCoord and false the left-hand side, so a pair of calls
+         * yields a gate centred on startCoord. The two coords must not be identical.
          */
         private fun calculatePerpindicularMapCoord(startCoord: Location, endCoord: Location, offset: Int, direction: Boolean): Location {
 
-            // With the 6200 used by the callers this is 0.00062 degrees, which is also the
-            // distance of the result from startCoord.
+            // With the 6200 used by the callers this is 0.00062 degrees of latitude, about 69 m.
             val fixOffset = (offset * 0.0000001)
-            //Line A runs from the start coord to the end coord
-            val lineAStartPoint = Point(startCoord.longitude, startCoord.latitude)
-            val lineAEndPoint = Point(endCoord.longitude, endCoord.latitude)
-            val lineAMidPoint = Point((lineAEndPoint.x + lineAStartPoint.x) / 2, (lineAEndPoint.y + lineAStartPoint.y) / 2)
-            // Longitude is x and latitude is y, so the slope is in degree units; a vertical line A
-            // divides by zero and gives an infinite slope.
-            val slopeFromA = (lineAStartPoint.y - lineAEndPoint.y) / (lineAStartPoint.x - lineAEndPoint.x)
-            // A zero slope is nudged to 0.0001 so the negative reciprocal below stays finite
-            // (-10000); positive infinity is kept and becomes -0.0, a horizontal line B.
-            var slopeFromB = when (slopeFromA) {
-                0.0 -> .0001
-                Double.POSITIVE_INFINITY -> Double.POSITIVE_INFINITY
-                else -> slopeFromA
-            }
-
-            //Line B is perpendicular to line A
-            slopeFromB = -(1 / slopeFromB)
-            // Line A running toward smaller or equal x flips the side on which the result lands.
-            val polarity = if (lineAEndPoint.x <= lineAStartPoint.x) -1.0 else 1.0
-            // A probe one fixOffset along x from the midpoint on line B; it is used only to get
-            // line B's direction.
-            val startingPointOnSameLengthLineB = Point(lineAMidPoint.x + fixOffset, lineAMidPoint.y + (fixOffset * slopeFromB))
-
-            // Length of the probe step, equal to fixOffset * sqrt(1 + slopeFromB²).
-            var distanceOfLineB = sqrt((startingPointOnSameLengthLineB.x - lineAMidPoint.x) * (startingPointOnSameLengthLineB.x - lineAMidPoint.x) + (startingPointOnSameLengthLineB.y - lineAMidPoint.y) * (startingPointOnSameLengthLineB.y - lineAMidPoint.y))
-            // The probe step always has positive x, so these sign flips choose the side of line A,
-            // and direction false negates the result of the others, placing true and false on
-            // opposite sides.
-            if (slopeFromB >= 0.0) distanceOfLineB *= -1
-            // Example: start (lon 0, lat 0), end (lon 1, lat 1), offset 6200 give slopeFromB = -1
-            // and a distance of about 0.000877, so true returns lon +0.000438, lat -0.000438 and
-            // false returns the mirror point lon -0.000438, lat +0.000438.
-            distanceOfLineB *= polarity
-            if (!direction) distanceOfLineB *= -1
-
-            //Move the start point along the unit direction of line B
-            val pointAlignedToA = Point((((startingPointOnSameLengthLineB.x - lineAMidPoint.x) / distanceOfLineB) * fixOffset) + lineAStartPoint.x, (((startingPointOnSameLengthLineB.y - lineAMidPoint.y) / distanceOfLineB) * fixOffset) + lineAStartPoint.y)
+            // A degree of longitude covers this fraction of the ground a degree of latitude covers.
+            val longitudeScale = cos(Math.toRadians(startCoord.latitude))
+            //Line A runs from the start coord to the end coord, with x and y in equal ground units
+            val lineA = Point((endCoord.longitude - startCoord.longitude) * longitudeScale, endCoord.latitude - startCoord.latitude)
+            val lengthOfLineA = hypot(lineA.x, lineA.y)
+            //Line B is line A turned a quarter to the right, or to the left, with a length of 1
+            val side = if (direction) 1.0 else -1.0
+            val lineB = Point(side * lineA.y / lengthOfLineA, -side * lineA.x / lengthOfLineA)
+
+            // Dividing by longitudeScale turns the ground units back into degrees of longitude.
+            // Example: start (lon 0, lat 0), end (lon 1, lat 1), offset 6200 give lon +0.000438,
+            // lat -0.000438 for true and the mirror point for false.
+            val pointAlignedToA = Point(startCoord.longitude + lineB.x * fixOffset / longitudeScale, startCoord.latitude + lineB.y * fixOffset)
 
             // The empty provider string only satisfies the Location constructor; the result
             // carries just the computed latitude and longitude.
@@ -98,9 +74,23 @@
 
 
         /**
-         * Places start, finish and two segment gates for a recorded run. Returns null when there
-         * are under 3600 samples, when no start or finish candidate exists, when start and finish
-         * are under 200 m apart, or when fewer than 1200 samples separate them.
+         * Returns the two ends of a gate centred on anchor and square to the line from anchor to
+         * headingPoint. headingPoint may lie ahead of or behind the anchor on the track; that only
+         * swaps the two ends.
+         */
+        private fun buildGateAcross(anchor: Location, headingPoint: Location, gateLength: Int): List<TCGateCoord> {
+            val pointA = calculatePerpindicularMapCoord(anchor,headingPoint,gateLength,true)
+            val pointB = calculatePerpindicularMapCoord(anchor,headingPoint,gateLength,false)
+            return listOf(TCGateCoord(latitude = pointA.latitude,longitude = pointA.longitude),
+                TCGateCoord(latitude = pointB.latitude,longitude = pointB.longitude)
+            )
+        }
+
+        /**
+         * Places start, finish and two segment gates for a recorded run, each across the local
+         * direction of travel. Returns null when there are under 3600 samples, when no start or
+         * finish candidate exists, when start and finish are under 200 m apart, when fewer than
+         * 1200 samples separate them, or when a segment gate has no usable direction.
          */
         private fun createP2PStartAndFinishGatesForPoints(points:List<Location>):TCGates?{
             if(points.size < 3600){
@@ -114,49 +104,25 @@
 
             //Find the first point more than 30 meters away from the first speed point
             val speedPoint1 = points[indexOfFirstSpeedPoint]
-            var startIndex = 0
-            var startCoord: Location? = null
-            // The range stops before lastIndex; if no sample lies beyond 30 m, startCoord stays
-            // null and the method returns null below.
-            for(index in indexOfFirstSpeedPoint until points.lastIndex){
-                if(speedPoint1.distanceTo(points[index]) > 30f){
-                    startCoord = points[index]
-                    startIndex = index
-                    break
-                }
-            }
+            val startIndex = findIndexAwayFrom(speedPoint1,30f,points,indexOfFirstSpeedPoint until points.lastIndex) ?: return null
+            val startCoord = points[startIndex]
 
             // Starts at size - 2 because the backward scan compares each sample with the one after
             // it.
             val indexOfLastSpeedPoint = findIndexOfLastSpeedPoint(2.24f,points,points.size-2)
-            val speedPoint2= points[indexOfFirstSpeedPoint]
-            //Walk back from the last speed point to the last point more than 30 meters away from the first speed point
-            var finishIndex = 0
-            var finishCoord: Location? = null
+            val speedPoint2 = points[indexOfLastSpeedPoint]
+            //Walk back from the last speed point to the nearest point more than 30 meters away from it
             // The range ends 100 samples after startIndex, so finish is at least that far past
-            // start; if the last speed point comes earlier, the range is empty and finishCoord
-            // stays null.
-            for(index in indexOfLastSpeedPoint.downTo(startIndex + 100)){
-                if(speedPoint1.distanceTo(points[index]) > 30f){
-                    finishCoord = points[index]
-                    finishIndex = index
-                    break
-                }
-            }
-
-            if(startCoord == null || finishCoord == null || startCoord.distanceTo(finishCoord) < 200f){
+            // start; if the last speed point comes earlier, the range is empty.
+            val finishIndex = findIndexAwayFrom(speedPoint2,30f,points,indexOfLastSpeedPoint.downTo(startIndex + 100)) ?: return null
+            val finishCoord = points[finishIndex]
+
+            if(startCoord.distanceTo(finishCoord) < 200f){
                 return null
             }
 
-            // 6200 * 1e-7 = 0.00062 degrees on each side of every gate's anchor point.
+            // 6200 * 1e-7 = 0.00062 degrees of latitude on each side of every gate's anchor point.
             val gateStartFinishLength = 6200
-            // Both ends of the start gate are anchored at startCoord and lie perpendicular to the
-            // line from startCoord to speedPoint1, one on each side.
-            val startPointA = calculatePerpindicularMapCoord(startCoord,speedPoint1,gateStartFinishLength,true)
-            val startPointB = calculatePerpindicularMapCoord(startCoord,speedPoint1,gateStartFinishLength,false)
-
-            val finishPointA = calculatePerpindicularMapCoord(finishCoord,speedPoint2,gateStartFinishLength,true)
-            val finishPointB = calculatePerpindicularMapCoord(finishCoord,speedPoint2,gateStartFinishLength,false)
 
             // This is a count of samples, not a distance in meters.
             val maxLongDistanceToMeasure = finishIndex - startIndex
@@ -164,67 +130,19 @@
                 //Not enough points between start and finish to place segments
                 return null
             }
-            // The two segment gates split the span into thirds. Example: startIndex 500 and
-            // finishIndex 2300 give a span of 1800 and a spacing of 600.
-            val segmentSpacing = maxLongDistanceToMeasure / 3f
-            //Segments stay at least 100 points before the finish
-            val segmentEndLimit = finishIndex - 100
-
-            // Continuing the example, seg1Index is 1100, limit is min(1500, 2200) = 1500 and the
-            // fallback segPoint is at index 1300.
-            var seg1Index = segmentSpacing.toInt() + startIndex
-            // startPoint is the gate anchor; segPoint only sets the gate's orientation.
-            var startPoint = points[seg1Index]
-            val limit = min(seg1Index + 400, segmentEndLimit)
-            var segPoint = points[(seg1Index + limit) / 2]
-
-            // Walks forward up to limit and takes the first sample more than 10 m from the anchor
-            // as the direction of travel; if none is found, the midpoint fallback is kept.
-            while (seg1Index < limit) {
-                if (startPoint.distanceTo(points[seg1Index]) > 10f) {
-                    segPoint = points[seg1Index]
-                    break
-                }
-                seg1Index += 1
-            }
-
-            val seg1A = calculatePerpindicularMapCoord(startPoint,segPoint,gateStartFinishLength,true)
-            val seg1B = calculatePerpindicularMapCoord(startPoint,segPoint,gateStartFinishLength,false)
-
-            // Example continued: seg2Index is 500 + 1200 = 1700, limit2 is min(2100, 2200) = 2100
-            // and the fallback is at index 1900.
-            var seg2Index = startIndex + (segmentSpacing * 2f).toInt()
-            startPoint = points[seg2Index]
-            val limit2 = min(seg2Index + 400, segmentEndLimit)
-            var segPoint2 = points[(limit2 + seg2Index) / 2]
-
-            while (seg2Index < limit2) {
-                if (startPoint.distanceTo(points[seg2Index]) > 10f) {
-                    segPoint2 = points[seg2Index]
-                    break
-                }
-                seg2Index += 1
-            }
-
-            val seg2A = calculatePerpindicularMapCoord(startPoint,segPoint2,gateStartFinishLength,true)
-            val seg2B = calculatePerpindicularMapCoord(startPoint,segPoint2,gateStartFinishLength,false)
+            // The two segment gates split the distance travelled into thirds, so time spent
+            // standing still does not move them. Example: 1500 m between start and finish puts
+            // them about 500 m and 1000 m past the start.
+            val travelled = measureTravelledMeters(points,startIndex,finishIndex)
+            val segment1 = buildSegmentAt("SEG 1",1.0 / 3.0,travelled,points,startIndex,gateStartFinishLength) ?: return null
+            val segment2 = buildSegmentAt("SEG 2",2.0 / 3.0,travelled,points,startIndex,gateStartFinishLength) ?: return null
 
             // Start line, finish line and each segment are stored as two-point gates in A, B
             // order.
             val newGates = TCGates(
-                listOf(TCGateCoord(latitude = startPointA.latitude,longitude = startPointA.longitude),
-                    TCGateCoord(latitude = startPointB.latitude,longitude = startPointB.longitude)
-                ),
-                listOf(TCGateCoord(latitude = finishPointA.latitude,longitude = finishPointA.longitude),
-                    TCGateCoord(latitude = finishPointB.latitude,longitude = finishPointB.longitude)
-                ),
-                listOf(TCSegment("SEG 1", "segment", 0, (listOf(TCGateCoord(latitude = seg1A.latitude,longitude = seg1A.longitude),
-                    TCGateCoord(latitude = seg1B.latitude,longitude = seg1B.longitude)
-                ))),
-                    TCSegment("SEG 2", "segment", 0, (listOf(TCGateCoord(latitude = seg2A.latitude,longitude = seg2A.longitude),
-                        TCGateCoord(latitude = seg2B.latitude,longitude = seg2B.longitude)
-                    )))
-                )
+                buildGateAcross(startCoord,speedPoint1,gateStartFinishLength),
+                buildGateAcross(finishCoord,speedPoint2,gateStartFinishLength),
+                listOf(segment1,segment2)
             )
 
             return newGates
@@ -249,6 +167,51 @@
 
         }
 
+
+        /**
+         * Returns the first of indices, in their own order, whose sample lies more than minMeters
+         * from anchor, or null if none does.
+         */
+        private fun findIndexAwayFrom(anchor:Location,minMeters:Float,coords : List<Location>,indices:IntProgression) :Int?{
+            return indices.firstOrNull { index -> anchor.distanceTo(coords[index]) > minMeters }
+        }
+
+        /**
+         * Returns the meters travelled since startIndex for every sample up to finishIndex; entry 0
+         * belongs to startIndex. Distance is added only once a sample lies more than 5 m from the
+         * last counted one, so position noise during a stop does not add up.
+         */
+        private fun measureTravelledMeters(coords : List<Location>,startIndex:Int,finishIndex:Int) :DoubleArray{
+            val travelled = DoubleArray(finishIndex - startIndex + 1)
+            var lastCounted = coords[startIndex]
+            for (offset in 1 until travelled.size) {
+                val coord = coords[startIndex + offset]
+                val step = lastCounted.distanceTo(coord)
+                travelled[offset] = travelled[offset - 1]
+                if(step > 5f){
+                    travelled[offset] += step.toDouble()
+                    lastCounted = coord
+                }
+            }
+            return travelled
+        }
+
+        /**
+         * Builds the segment gate at the first sample that has covered the given fraction of the
+         * travelled distance. travelled comes from measureTravelledMeters with the same startIndex.
+         */
+        private fun buildSegmentAt(name:String,fraction:Double,travelled:DoubleArray,coords : List<Location>,startIndex:Int,gateLength:Int) :TCSegment?{
+            val targetMeters = travelled.last() * fraction
+            val segIndex = startIndex + travelled.indexOfFirst { it >= targetMeters }
+            val finishIndex = startIndex + travelled.lastIndex
+            val anchor = coords[segIndex]
+            // The direction comes from the first sample more than 10 m ahead, however long a stop
+            // lasts; a run that never gets that far past the anchor uses the track behind it.
+            val headingIndex = findIndexAwayFrom(anchor,10f,coords,segIndex..finishIndex)
+                ?: findIndexAwayFrom(anchor,10f,coords,segIndex.downTo(startIndex))
+                ?: return null
+            return TCSegment(name, "segment", 0, buildGateAcross(anchor,coords[headingIndex],gateLength))
+        }
 
         /**
          * Returns the first index at or after startIndex whose distance from the previous sample
